The venue booking tests check that a slot taken by another resident in the meantime is refused, but nothing checks the opposite case. If the app refused as soon as anyone booked anything on that day, the refusal test would still pass. We want a case where the other resident takes the neighbouring court at the same hour and our booking still reaches payment, with each slot held by the right user. The refusal check should also insist that the other resident's booking is still there, exactly once, since today it passes when that booking has vanished.

The refusal test selects the 10:00 slot on court 2, writes a venueAppointment row for that same slot under user 2, confirms, and expects to remain on VenueDetailInfoActivity with the toast about the slot being taken. That shows a clash is noticed. It does not show what the app treats as a clash, because the only foreign row the test ever writes is for the very slot that was selected.

A check that is too broad would therefore get through. Suppose the comparison looked only at the day, or at the day and the hour, and ignored the court. With the row ending in _10_2 such a check refuses, and so does a correct one, so the test cannot tell them apart. The distinguishing input is a foreign row ending in _10_1 while the selection is still 10:00 on court 2. A correct check lets it through to PayActivity, and a check that is blind to the court stops it.

The closing loop of the refusal test has a related softness. It walks all rows and complains only when a row for the slot belongs to someone other than user 2. If the holders of the slot are 2 and 1, it fails as it should. If there are no rows for the slot at all, every iteration is satisfied by the first half of the condition and the loop passes, even though the other resident has lost the booking. Two rows for user 2 pass as well. Comparing the list of holders with a list containing just "2" rejects all three of those states and accepts only the intended one, so nothing that fails today starts to pass.

Both tests need the same three things: the id of a slot on the day being shown, a row booked by the other resident, and the users holding a slot. I could copy the string concatenation and the loop into the new test, but the id format would then be spelled out twice and could drift. Small static helpers beside todaysSlots fit the way the class already shares its setup. slotId takes the time and the court as numbers, so slotId(runner, 10, 2) yields the same v1_, day, _10_2 string that the refusal test builds by hand now. It reads the day from the top activity's intent, so it has to be called before confirming, while the slot page is still on top.

For the new case I keep the tap on position 3, because its comment already says which hour and court that is. Tapping any position other than this one or 0 would mean inferring the grid order. The neighbour is court 1 at the same hour, which differs from the selection in the court alone and is therefore the closest near miss. A different hour would be a weaker probe, as a check that ignores courts would still let it through.

After confirming, the new test expects PayActivity on top, the selected slot held by user 1 only, and the neighbouring slot still held by user 2 only. The last two matter because reaching the payment page alone would not reveal a booking written against the wrong court. I do not assert a price for 10:00, since these lines do not give one, and I do not go on to pay, because the payment step is probably exercised by the other booking test and has nothing to do with the clash.

One assumption needs checking. The new test and the refusal test use the same slot with opposite outcomes, so the rows in StandinBackend must start fresh for each test. Launching through AppRunner probably takes care of that. If it did not, a leftover row for user 2 would make the new test fail visibly at the PayActivity assertion, so it could not pass by accident.

On clashes, the comment at the top of the file mentions only the refusal, so it should also say that a booking on the next court does not get in the way. The list of holders needs ArrayList, Collections and List from the standard library. Everything is confined to test code, and the refusal test keeps its activity and toast assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Books a badminton slot at 榕城体育馆 as the seed user and pays it from the balance. It also checks
- * that a slot someone else takes in the meantime is refused. todaysSlots brings each test to the
+ * that a slot someone else takes in the meantime is refused, and that a booking on the next court
+ * does not get in the way. todaysSlots brings each test to the
  * same slot list, and the assertions read venueAppointment and venueOrder rows from
  * StandinBackend.
  */
@@ -13,6 +14,10 @@
 import com.sydanix.icommunity.ui.homePage.scanpay.ScanPayResultActivity;
 import com.sydanix.icommunity.ui.pay.PayActivity;
 import com.sydanix.icommunity.ui.shopping.store.VenueDetailInfoActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +44,27 @@
         runner.step("tapText:羽毛球");
         runner.step("tap:appoint_now_tv");
         return runner;
+    }
+
+    /** The id of a slot on the day the slot page shows; only valid while that page is on top. */
+    private static String slotId(AppRunner runner, int time, int court) {
+        return "v1_" + runner.top().getIntent().getStringExtra("day") + "_" + time + "_" + court;
+    }
+
+    /** Books the slot for user 2, behind the back of the user at the screen. */
+    private static void bookForOtherResident(String slotId) throws Exception {
+        StandinBackend.shared().table("venueAppointment").add(new JSONObject().put("venueId", slotId).put("userId", "2"));
+    }
+
+    /** The users holding the slot, one entry for each of its rows. */
+    private static List<String> holders(String slotId) throws Exception {
+        List<String> users = new ArrayList<>();
+        for (JSONObject booking : StandinBackend.shared().table("venueAppointment")) {
+            if (slotId.equals(booking.getString("venueId"))) {
+                users.add(booking.getString("userId"));
+            }
+        }
+        return users;
     }
 
     @Test
@@ -71,17 +97,31 @@
         AppRunner runner = todaysSlots();
         runner.step("tapItem:recyclerView_r=3"); // 10:00, court 2
         // another resident books it while this one looks
-        String slotId = "v1_" + runner.top().getIntent().getStringExtra("day") + "_10_2";
-        StandinBackend.shared().table("venueAppointment").add(new JSONObject().put("venueId", slotId).put("userId", "2"));
+        String slotId = slotId(runner, 10, 2);
+        bookForOtherResident(slotId);
         // Confirming must find the other resident's booking and refuse.
         runner.step("tap:confirm_order_tv");
 
         assertEquals(VenueDetailInfoActivity.class, runner.top().getClass());
         assertEquals("该场次已被预订，请重新选择", ShadowToast.getTextOfLatestToast());
-        // No row for this slot may belong to anyone but user 2, so the refused attempt left no
-        // booking of its own.
-        for (JSONObject booking : StandinBackend.shared().table("venueAppointment")) {
-            assertTrue(booking.toString(), !slotId.equals(booking.getString("venueId")) || booking.getString("userId").equals("2"));
-        }
+        // The slot still has user 2's row and no other, so the refused attempt left no booking of
+        // its own and did not disturb the one it ran into.
+        assertEquals(Collections.singletonList("2"), holders(slotId));
+    }
+
+    @Test
+    public void aBookingOnTheNextCourtDoesNotBlockTheSlot() throws Exception {
+        AppRunner runner = todaysSlots();
+        runner.step("tapItem:recyclerView_r=3"); // 10:00, court 2
+        String slotId = slotId(runner, 10, 2);
+        // another resident books court 1 at the same hour while this one looks
+        String nextCourt = slotId(runner, 10, 1);
+        bookForOtherResident(nextCourt);
+        runner.step("tap:confirm_order_tv");
+
+        assertEquals(PayActivity.class, runner.top().getClass());
+        // Each resident holds the court they chose, and only that one.
+        assertEquals(Collections.singletonList("1"), holders(slotId));
+        assertEquals(Collections.singletonList("2"), holders(nextCourt));
     }
 }
